The app list never learns that it has reached the end. Every pull-up asks the server for the next page of seven, even after a reply has come back short or empty. Past the last page, each pull sends another request, gets nothing, and quietly winds the page number back, and the user never sees why nothing loads. I want the list to notice a short or empty page and stop offering load-more. It should tell the user once that there is nothing more to load. A refresh that brings back a full first page should make load-more available again.

Today `initData` decides the page. With an existing adapter, no pending reload, and a pull from the end, it bumps `page` and asks for seven rows. Otherwise it resets to page 1. The seven is written twice, in two separate `pagersize = 7` assignments, and nothing else in the fragment knows the page size. The pull-to-refresh list is put into `Mode.BOTH` in `initView` and never leaves it, so pull-up stays available no matter what the server says.

In `onRequestFinish`, a later reply with no rows stops the spinner and, if `page > 1`, gives the page back. That is the only thing that happens at the end of the data. Take a server with 18 rows. Page 1 brings 7, page 2 brings 7, and page 3 brings 4. After page 3 the list still offers "上拉以加载更多". The next pull asks for page 4, gets an empty array, drops `page` back to 3, and stops the spinner. Every later pull repeats that round trip. The 4-row reply already showed the data was over, but nothing reads that, and the user gets no message.

The fix is to treat the size of each reply as the end signal. A reply with fewer rows than the page size is the last page. Once that happens, pull-up turns off and only pull-down stays. The fragment needs one page-size constant, so that the request and the check cannot drift apart. That constant replaces both `pagersize = 7` assignments and the now-useless local. It also needs one boolean field recording that the end has been reached.

One subtle point is which count to compare. Both branches of `onRequestFinish` filter the rows before showing them. The first load drops entries with an empty Address and entries whose Address contains "pan". Later loads go through `KpyxBean.dropEntriesWithoutAddress`, which probably mutates the same list. The server's page size applies to the raw rows, not the filtered ones. Suppose page 1 returns 7 rows and two of them contain "pan". The adapter ends up with 5. Comparing 5 against 7 would wrongly decide the list is over and hide pull-up while more pages exist. So I take the raw count right after `datas` is read from the bean, before any filter runs, and pass that number on.

The second subtle point is telling "no rows" apart from "no reply". When parsing fails, `datas` stays null. That is a network or server failure, not the end of the data, and it must not switch pull-up off. The existing branch for a later empty reply covers both cases with `datas == null || datas.isEmpty()`. I keep its behaviour, the page give-back and `onRefreshComplete`, and only mark the end when `datas` is non-null, so an empty array counts and a null does not.

For the switch itself, the list's own mode is the natural lever. Setting `Mode.PULL_FROM_START` removes the footer, so the user simply cannot pull up. Setting `Mode.BOTH` restores it, and the footer labels set up in `initHeaderViewAndFooterView` belong to the same loading layouts, so they probably survive. I considered an alternative: keep pull-up available, and in `initData` skip the request and complete the refresh at once. Completing a refresh from inside `onRefresh` is fragile with this library, and the user would still see the footer animate for nothing.

Adding a "no more" footer row to the inner ListView was the other option. Whether a footer can be added after `setAdapter` depends on the platform version, and the row would have to be removed again on refresh. The mode switch avoids both problems. I call it after `onRefreshComplete`, so the spinner is already being released when the footer goes away.

Hiding the footer alone gives no feedback, so a short Toast, "没有更多数据了", appears when the end is reached during a pull-up. I decide "during a pull-up" from `page > 1`, captured before the empty-reply branch can decrement it. A short first page gives no Toast. The user did not ask for more, and a half-full screen already says enough. The Toast uses the `context` the fragment already uses when it starts the detail screen, and needs the one new `Toast` import.

All the switching goes into one small private helper that takes the raw count and whether this was a next-page load. It returns early when the state does not change, so the mode is not reset, and the Toast not repeated, on every reply. Three places call it. The first is the first-load branch, right after the adapter is attached, so a first page of 3 rows never offers load-more. The second is the later-load branch after the merge and `onRefreshComplete`. The third is the later empty-reply branch, guarded by the non-null check.

Turning pull-up back on needs no separate path. Only a page-1 reply can arrive while the end flag is set, because pull-up is off. That reply comes from a pull-down or from `refresh()` via the "refresh" broadcast, both of which reset to page 1 through `reload` or the current mode. If it brings a full 7 raw rows, the helper sees that the count is no longer short, clears the flag and restores `Mode.BOTH`. If it is still short, nothing changes. An empty page-1 refresh with an adapter present keeps the old rows on screen, as today, and turns pull-up off, which matches a server that has nothing at all.

`initData` keeps its existing structure, including the case where a next-page pull only adds parameters when the current mode is `PULL_FROM_END`. The only difference there is that both `pagesize` parameters now come from the constant, with the same value of 7. The request URL and parameter names stay as they are, so the server sees exactly what it sees today.

Several comments have to follow. The `page` field comment now says pull-up stops after a short page. The `setMode` call in `initView` says `BOTH` is only the starting mode. The `refresh()` comment says a full first page restores pull-up. The `initData` comment now names the constant instead of a bare 7.

Here is how the earlier example plays out with the new lines. Pages 1 and 2 each bring 7 raw rows, so `rawCount` is 7, which is not short, and nothing changes. Page 3 brings 4 raw rows, so `rawCount` is 4, which is below 7, and `page > 1` holds. The flag is set, the mode becomes `PULL_FROM_START`, and the Toast appears once. No page-4 request is ever sent. A later pull-down asks for page 1, gets 7 rows, and brings `Mode.BOTH` back. If instead page 2 had come back as an empty array, `page` would drop back to 1, the spinner would stop as before, and pull-up would then turn off with the Toast. If page 2 had failed to parse, `page` would drop back to 1, the spinner would stop, and pull-up would remain available for a retry.

A test should cover four things. First, a full raw page whose filtered size is below seven keeps pull-up on. Second, a short page turns it off, with a Toast only when it was a pull-up. Third, a null reply never changes the mode. Fourth, a full page-1 reply after exhaustion restores `Mode.BOTH`, while a short one leaves it at `PULL_FROM_START`. It should also check that repeated short or empty replies in a row do not show the Toast more than once.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stst.AppDetailActivity;
 import com.beldedex.stst.MyApp;
@@ -66,8 +67,17 @@
      */
     private static final int REQ_CODE = 0x00000404;
     /**
+     * Rows asked for on every page; a reply holding fewer raw rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True once the server has answered with a short or empty page. Pull-up stays off until a
+     * page-1 reply comes back full again.
+     */
+    private boolean noMoreData;
+    /**
      * Last page requested: 1 after a first load or a pull-down, then one higher on each pull-up
-     * (1, 2, 3 after two pull-ups).
+     * (1, 2, 3 after two pull-ups), until a short page switches pull-up off.
      */
     int page;
     /**
@@ -129,6 +139,8 @@
         });
         pullToRefreshView = findView(R.id.pull_to_refresh_listview);
         //设置拉动刷新和上拉加载模式
+        // BOTH is only the starting mode: updateLoadMore drops pull-up once the last page has
+        // arrived and brings it back when a full first page is loaded again.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         initHeaderViewAndFooterView();
     }
@@ -172,26 +184,23 @@
     }
     @Override
     public void initData() {
-        int pagersize;
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         // The next page is requested only when an adapter already exists and the user pulled up; a
-        // first load, a refresh or a pull-down resets to page 1 with a pagesize of 7.
+        // first load, a refresh or a pull-down resets to page 1. Every page asks for PAGE_SIZE rows.
         if (appListAdapter != null && !reload && pullToRefreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
             if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 page++;
-                pagersize = 7;
                 params.put( "page", page + "" );
-                params.put( "pagesize", pagersize + "" );
+                params.put( "pagesize", PAGE_SIZE + "" );
                 //每页数据条数7
             }
         } else {
             reload = false;
             page = 1;
-            pagersize = 7;
             //每页数据条数7
             params.put( "page", page + "" );
-            params.put( "pagesize", pagersize + "" );
+            params.put( "pagesize", PAGE_SIZE + "" );
         }
 
         // The root filter is fixed in the URL, and page and pagesize come from the TreeMap; this
@@ -216,12 +225,22 @@
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
         }
+        // Counted before any Address filter runs, because the server's page size applies to the
+        // raw rows: a page of 7 with two "pan" entries is still a full page.
+        int rawCount = datas == null ? 0 : datas.size();
+        // Taken before the empty-reply branch can give the page back.
+        boolean nextPage = page > 1;
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
             if (page > 1) {
                 page--;
             }
             pullToRefreshView.onRefreshComplete();
+            // An empty list means the server has nothing past this point; a null one means the
+            // request failed, so pull-up stays available for another try.
+            if (datas != null) {
+                updateLoadMore( rawCount, nextPage );
+            }
         }
         // Only while no adapter exists does the state layout switch among the fail, empty and
         // content views; later replies with no items leave the screen untouched.
@@ -261,6 +280,8 @@
                 // list.
                 appListAdapter = new AppListAdapter( datas);
                 pullToRefreshView.setAdapter( appListAdapter );
+                // A first page shorter than PAGE_SIZE is all there is, so pull-up is not offered.
+                updateLoadMore( rawCount, nextPage );
                 headerView.setLastUpdatedLabel( DateFormat.format( "yyyy-MM-dd kk:mm:ss", new Date() ) );
             }
         } else {
@@ -277,6 +298,8 @@
                 // Stops the spinner of whichever end was pulled; a reply without items stops it
                 // above.
                 pullToRefreshView.onRefreshComplete();
+                // Checked after the spinner is released, so the footer is not removed mid-refresh.
+                updateLoadMore( rawCount, nextPage );
                 headerView.setLastUpdatedLabel( DateFormat.format( "yyyy-MM-dd kk:mm:ss", new Date() ) );
             }
         }
@@ -310,9 +333,32 @@
     }
 
     private void refresh() {
-        // Goes through the same path as a pull gesture, but always asks for page 1.
+        // Goes through the same path as a pull gesture, but always asks for page 1; a full first
+        // page in the reply turns pull-up back on.
         reload = true;
         initData();
+    }
+
+    /**
+     * Switches pull-up off once a reply holds fewer raw rows than PAGE_SIZE, and back on when a
+     * full page arrives, so the list stops asking for pages the server does not have. Only a
+     * change of state touches the mode, and the notice is shown only when the end is reached by a
+     * pull-up.
+     */
+    private void updateLoadMore(int rawCount, boolean nextPage) {
+        boolean ended = rawCount < PAGE_SIZE;
+        if (ended == noMoreData) {
+            return;
+        }
+        noMoreData = ended;
+        if (ended) {
+            pullToRefreshView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+            if (nextPage) {
+                Toast.makeText( context, "没有更多数据了", Toast.LENGTH_SHORT ).show();
+            }
+        } else {
+            pullToRefreshView.setMode( PullToRefreshBase.Mode.BOTH );
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
